The card screen forgets the user's choices whenever Android recreates it. Rotating the device, or any other configuration change, rebuilds the activity. The texts come back from the launching intent, but the chosen design, the edited photo and the picked sticker disappear. The user has to pick all three again before saving.

The card should come back exactly as it was across configuration changes. The chosen design should also come back when the system kills and restores the process while the user is away. Saving must keep writing what the screen shows, and picking a new design, photo or sticker must work as it does now.

Today, onCreate rebuilds the card from two sources only. The texts come from the intent extras, looked up through EXTRAS and TEXT_IDS. Everything else is whatever the layout gives the three ImageViews. The design, photo and sticker reach the screen only through onActivityResult. That method decodes the asset named in the "frame" extra into background. It copies EditImageActivity.editedBitmap into photo and StickerSelectFragment.selectedBitmap into sticker. None of these choices is stored anywhere the activity owns. The bitmaps live only inside the views.

When the activity is recreated, for example on rotation, the new instance inflates fresh views. The old choices are gone. The intent still carries the texts, so those survive, which makes the loss of the pictures all the more confusing. onStoragePermissionGranted draws the card view as it is at that moment. After a rotation, the saved PNG would silently lack the design, photo and sticker the user picked.

The static fields in EditImageActivity and StickerSelectFragment are not a reliable way back. The sticker flag ImageAssets.stickerSelected is cleared as soon as the sticker is applied. Those statics also belong to other screens, which may overwrite them. The card needs its own record of what it shows.

I give the activity that record as fields: the design's asset path, the decoded design bitmap, and the photo and sticker bitmaps. Every place that changes a picture goes through a small helper. showDesign opens the asset, decodes it, sets it on background and remembers both path and bitmap. showPhoto and showSticker set the view and the matching field. onActivityResult then calls these helpers instead of touching the views directly. This keeps the fields and the views from drifting apart.

For configuration changes, onRetainCustomNonConfigurationInstance is the natural tool. The support FragmentActivity that AppCompatActivity builds on offers it. It hands an arbitrary object to the next instance in memory, so the bitmaps move across without any copying or encoding. A small static nested class, CardState, carries the four values. It holds only the path and bitmaps, never views or the activity, so the old activity is not kept alive through it. On the way in, restoreCard reads getLastCustomNonConfigurationInstance and applies each non-null bitmap.

I considered putting the bitmaps into the saved instance Bundle instead, since Bitmap is Parcelable. A photo from the gallery can easily be several megabytes, though, and the instance state goes through a binder transaction with a tight size limit. Writing the photo and sticker to cache files on every onSaveInstanceState would be heavy work on the main thread each time the screen stops. So only the design's asset path goes into the Bundle, under the key STATE_DESIGN. It is a short string, and the asset can always be decoded again from getAssets. After process death the design therefore comes back, while the photo and sticker do not. That is the honest limit of this approach, and it matches what the task asks.

restoreCard prefers the retained object over the Bundle. On a configuration change both exist. The retained object already holds decoded bitmaps, including photo and sticker, so there is no reason to decode the design a second time. The Bundle path is used only when there is no retained object, which is the process-recreation case. If neither exists, or the Bundle's path is null because no design was ever picked, nothing is applied.

One edge case matters here. The layout probably gives the image views a default picture, at least for the background. restoreCard must not call setImageBitmap with null, or it would wipe that default after a rotation on a card where the user never changed the design. So the retained values are applied only when non-null. In the normal result path, showPhoto and showSticker still set whatever bitmap arrives, even null, exactly as the old direct setImageBitmap calls did. Picking behaves as before.

showDesign keeps the old error handling. An IOException from opening the asset is printed and otherwise ignored. The view, path and bitmap are then left as they were. Before, a missing asset left background unchanged, and now it also leaves designPath unchanged. A later rotation therefore still restores the last design that actually loaded. If BitmapFactory returns null for an unreadable asset, the view gets null as before. designBitmap is null too, so a rotation falls back to the layout's picture rather than to a broken one.

Results that arrive after a recreation also work. If the activity was destroyed while the gallery, crop or sticker screen was open, onCreate runs restoreCard first. The pending result then reaches onActivityResult on the new instance, and the helpers update the fields there. The flow through REQUEST_GALLERY and REQUEST_PHOTO is untouched, and so is the handling of ImageAssets.stickerSelected.

Take a concrete case. The user picks a design whose "frame" extra names some asset path, then a photo and a sticker, then rotates the device. With the present code, the new instance shows the texts from the intent, but the three image views show only what the layout defines. Saving then writes a card without the pictures. With the new code, onRetainCustomNonConfigurationInstance returns a CardState holding that path and the three bitmaps. The new instance puts the same bitmap objects back into background, photo and sticker, and saving writes them.

Now take process death while the user is in another app. Today the restored activity again shows only the layout's pictures. With the change, the Bundle holds the asset path under "design", and restoreCard finds no retained object. It calls showDesign with that path, so the background is decoded again from the assets. The photo and sticker are not restored in that case.

Nothing a caller relies on changes. The launching screen still starts the activity with the same extras. The request codes, EXTRAS, TEXT_IDS, the listeners and onStoragePermissionGranted keep their names and behaviour. The ad and permission flow are untouched. The header comment and the class comment gain a sentence about what survives recreation, and the design comment in onActivityResult now refers to showDesign.

A test should drive the activity, set a photo bitmap through onActivityResult with REQUEST_PHOTO, and recreate it through a configuration change. It should then assert that the photo view holds the same bitmap. A second case should start the activity from a saved state whose "design" entry names a real asset, with no retained instance. It should check that the background was decoded. A third case should recreate an untouched card and check that the background still shows the layout's default rather than null.

@@ -5,7 +5,9 @@
  * crop, before the edited bitmap arrives under REQUEST_PHOTO. Saving first asks for storage
  * permission through Dexter, and the listener then calls onStoragePermissionGranted. That method
  * draws the card view into a bitmap, writes a PNG and shows the interstitial if one is loaded.
- * Closing the ad loads the next one.
+ * Closing the ad loads the next one. The chosen design, photo and sticker are kept in fields and
+ * handed to the next instance across configuration changes; the design's asset path also goes into
+ * the saved instance state, so the design can be decoded again after the process is recreated.
  */
 package pelleza.invitationcardmaker.Activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The card: the chosen design behind the seven texts of the details screen, with a photo and a
- * sticker. Save writes it as a PNG into the app folder on external storage.
+ * sticker. Save writes it as a PNG into the app folder on external storage. The pictures survive
+ * rotation and other configuration changes; after process recreation only the design returns.
  */
 public class MakeCardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,6 +64,11 @@
      */
     static final int[] TEXT_IDS = {R.id.txttitle, R.id.txtmsg, R.id.txtfrom, R.id.txtto, R.id.txtdate, R.id.txttime, R.id.txtvanue};
     /**
+     * Key of the design's asset path in the saved instance state. Only the path is stored there,
+     * since the bitmaps are too large for a Bundle.
+     */
+    static final String STATE_DESIGN = "design";
+    /**
      * Shared with AdReloadListener, which loads a new ad into it after each close.
      */
     InterstitialAd admobAd;
@@ -69,6 +77,12 @@
      */
     View card;
     ImageView background, photo, sticker;
+    /**
+     * What the card shows besides its texts. The views lose their bitmaps when the activity is
+     * recreated, so these fields are what gets carried over and applied again.
+     */
+    String designPath;
+    Bitmap designBitmap, photoBitmap, stickerBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         for (int i = 0; i < EXTRAS.length; i++) {
             ((TextView) findViewById(TEXT_IDS[i])).setText(getIntent().getStringExtra(EXTRAS[i]));
         }
+        // The texts come back from the intent above; the pictures come back from the previous
+        // instance or the saved state.
+        restoreCard(savedInstanceState);
         findViewById(R.id.btndesign).setOnClickListener(this);
         findViewById(R.id.btnphoto).setOnClickListener(this);
         findViewById(R.id.btnsticker).setOnClickListener(this);
@@ -124,27 +141,89 @@
             return;
         }
         if (requestCode == REQUEST_DESIGN) {
-            try {
-                // The design screen answers with an asset path in the "frame" extra, which is
-                // decoded from the assets here.
-                InputStream in = getAssets().open(data.getStringExtra("frame"));
-                background.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The design screen answers with an asset path in the "frame" extra, which showDesign
+            // decodes from the assets.
+            showDesign(data.getStringExtra("frame"));
         } else if (requestCode == REQUEST_GALLERY) {
             // The editor opened by the crop screen answers REQUEST_PHOTO here.
             startActivityForResult(new Intent(this, CropActivity.class).setData(data.getData()), REQUEST_PHOTO);
         } else if (requestCode == REQUEST_PHOTO) {
             // The bitmap arrives through EditImageActivity's static field, not through the intent.
-            photo.setImageBitmap(EditImageActivity.editedBitmap);
+            showPhoto(EditImageActivity.editedBitmap);
         } else if (requestCode == REQUEST_STICKER && ImageAssets.stickerSelected) {
             // The flag is cleared once it is used, so a later sticker result applies a bitmap only
             // if the flag is set again.
             ImageAssets.stickerSelected = false;
-            sticker.setImageBitmap(StickerSelectFragment.selectedBitmap);
-        }
+            showSticker(StickerSelectFragment.selectedBitmap);
+        }
+    }
+
+    /**
+     * Puts back what the card showed before the activity was recreated. The retained state of a
+     * configuration change wins, since it already holds every bitmap; otherwise the design is
+     * decoded again from the path in the saved state. Null values are skipped, so the layout's own
+     * pictures stay when nothing was chosen.
+     */
+    void restoreCard(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CardState) {
+            CardState state = (CardState) retained;
+            if (state.designBitmap != null) {
+                designPath = state.designPath;
+                designBitmap = state.designBitmap;
+                background.setImageBitmap(designBitmap);
+            }
+            if (state.photoBitmap != null) {
+                showPhoto(state.photoBitmap);
+            }
+            if (state.stickerBitmap != null) {
+                showSticker(state.stickerBitmap);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_DESIGN) != null) {
+            showDesign(savedInstanceState.getString(STATE_DESIGN));
+        }
+    }
+
+    /**
+     * Hands the chosen pictures to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new CardState(designPath, designBitmap, photoBitmap, stickerBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the asset can always be decoded again, the bitmaps would not fit.
+        outState.putString(STATE_DESIGN, designPath);
+    }
+
+    /**
+     * Decodes the design at the given asset path into the background and remembers it. A failure
+     * to open the asset leaves the card and the remembered design as they were.
+     */
+    void showDesign(String path) {
+        try {
+            InputStream in = getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            background.setImageBitmap(bitmap);
+            designPath = path;
+            designBitmap = bitmap;
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        photo.setImageBitmap(bitmap);
+    }
+
+    void showSticker(Bitmap bitmap) {
+        stickerBitmap = bitmap;
+        sticker.setImageBitmap(bitmap);
     }
 
     /**
@@ -180,6 +259,22 @@
     }
 
     /**
+     * What MakeCardActivity hands to its next instance across a configuration change. It holds the
+     * bitmaps and the design path, never views, so the old activity is not kept alive through it.
+     */
+    static final class CardState {
+        final String designPath;
+        final Bitmap designBitmap, photoBitmap, stickerBitmap;
+
+        CardState(String designPath, Bitmap designBitmap, Bitmap photoBitmap, Bitmap stickerBitmap) {
+            this.designPath = designPath;
+            this.designBitmap = designBitmap;
+            this.photoBitmap = photoBitmap;
+            this.stickerBitmap = stickerBitmap;
+        }
+    }
+
+    /**
      * Storage permission result handler for MakeCardActivity. It acts only when every permission is
      * granted and the option is "1"; anything else is ignored.
      */
